The clip results grid can show scores that aren't there. A clip with zero hazards but a non-zero total mark lights all five stars, because the average divides by zero. A clip whose name has no matching drawable still has id 0 sent to the bitmap loader, so a recycled cell can keep the previous clip's thumbnail. On devices set to a language like Turkish, lowercasing the name can change letters, and then the thumbnail lookup fails.

Each cell should show only what the data supports. That means no lit stars without hazards, an empty thumbnail when none exists, and name lookup that gives the same result in every device language.

The adapter's getView does three jobs in one long block. It turns the clip name into a drawable name and asks the resources for its id. It works out a rounded average mark. Then it loops over five star icons, choosing between the cheating cross and lit or dimmed stars. Each of the three jobs has a weakness that comes from how it is written, so I want to rework the block as a whole rather than patch it in three scattered spots.

The mark comes from Math.round of the float division of getTotalMark by getNumberOfHazards. The existing comment already admits what zero hazards does. The division gives Infinity, or NaN when the total is also zero, and Math.round maps these to Integer.MAX_VALUE or 0. The loop lights a star whenever mark > i. With Integer.MAX_VALUE that is true for every index, so a clip with a total of 12 and no hazards shows five white stars today. That is the best possible score for a clip that has no average at all. A total of 0 with no hazards goes through NaN to 0 and shows five dimmed stars, which is the honest display. So the result depends on an accident of float arithmetic. I want the zero-hazard case handled on purpose. If getNumberOfHazards is not positive, the star count is 0, and both of those inputs give five dimmed stars.

I also bound the count between 0 and the number of icons. For positive hazard counts this changes nothing that is drawn: a mark above five already lights every icon, and a negative one lights none. But it means the value handed to the drawing code always matches what is shown. It also keeps the whole mapping from a ClipResult to a star count in one small method that a test can call with plain numbers.

The thumbnail lookup lowercases the name with the no-argument toLowerCase, which follows the device's default locale. In a Turkish locale a capital I lowercases to a dotless ı. A name such as "Intro-01" then becomes "ıntro_01", not "intro_01", and getIdentifier returns 0. The resource names are fixed identifiers, not text meant for the user, so they should be lowercased with Locale.ROOT. That needs a java.util.Locale import.

When getIdentifier returns 0, the present code still calls mBitmapHelper.loadBitmap(0, clipIcon). The helper probably fails to decode that id, and the ImageView keeps whatever a recycled cell showed before, which is another clip's picture. I want a missing drawable to clear the icon with setImageDrawable(null) and skip the load. I can't be sure how the helper treats an earlier load still in progress for the same view; it probably checks which request the view belongs to, and that still has to be checked. Clearing the image is still better than sending it an id that can't work.

The star loop tests the cheating flag inside every iteration and repeats the same setter calls in three branches. I split it into two methods. One lights the first litCount icons and dims the rest. The other hides every icon but the last and puts the red cross there. The rule the existing comment insists on stays: every icon's visibility, image and alpha are set on every call, because a recycled cell may hold another clip's state. In the cheating path the cross icon is made visible, given the cross image and set to full alpha. The others are made invisible, just as now.

The five findViewById calls with separate locals become a loop over a static array of the five R.id values. The two alpha values, 255 and 100, become named constants, since both the star method and the cheating method use full alpha. The array length takes the place of the literal five, so the bound on the star count and the number of icons drawn come from the same place.

getView itself shrinks to inflating when needed, fetching the clip once, and calling the helpers. Today it calls videos.get(position) four times. I make getItem return ClipResult, a covariant override of BaseAdapter's Object return, and use it in getView. Code that treats getItem as returning Object still compiles. Code elsewhere that cast the result keeps working. The fragment that builds the adapter with an empty ArrayList and later calls setData is not affected, since neither the constructor nor setData changes.

I considered handling zero hazards as a special drawing case instead, such as hiding all stars the way the cheating path hides four of them. But a hidden row would look like a layout fault, and there is no drawable that means "unscored". Five dimmed stars already read as "nothing earned", which is what the data says.

I also considered keeping the body inline and just guarding the division. But the locale problem, the missing-thumbnail case and the loop all live in the same block. Pulling them into named methods makes each rule documentable where it is applied. The old inline comments move onto those methods, and I rewrite them where they would now be false. The mark comment no longer describes Infinity and NaN reaching Math.round, and the identifier comment now says what happens on id 0. The summary comment at the top of the file gains a sentence on the empty thumbnail and the unlit stars.

A test should pin down the star count for a total of 12 over 3 hazards (4), 12 over 0 hazards (0, where it was five lit before), 0 over 0 (0), and a mark that rounds above five (clamped to five). It should check that a cheating clip shows only the last icon, at full alpha with the cross. It should also check that binding a normal clip into a cell last used for a cheating clip makes all five icons visible again. For the thumbnail, a name with a capital I looked up under a Turkish default locale should resolve to the same id as under an English one. A name with no drawable should leave the icon with no image and never reach loadBitmap.

@@ -2,7 +2,8 @@
  * Binds clip results to grid cells that show a thumbnail and a row of five score icons. getView
  * reuses a recycled cell when one is given and finds the thumbnail drawable from the clip name.
  * The shared ListBitmapHelper loads that thumbnail, and each icon is set from the clip's average
- * mark or its cheating flag. setData replaces the list and tells the grid to rebind.
+ * mark or its cheating flag. A clip with no matching drawable gets an empty thumbnail, and a clip
+ * with no hazards shows no lit stars. setData replaces the list and tells the grid to rebind.
  */
 package com.midenia.hpt.adapters;
 
@@ -18,8 +19,15 @@
 import com.midenia.theorytest.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClipResultGridAdapter extends BaseAdapter {
+	/** Score icons in display order; the last one also carries the cheating cross. */
+	private static final int[] STAR_ICON_IDS = new int[] {
+			R.id.star_ic_1, R.id.star_ic_2, R.id.star_ic_3, R.id.star_ic_4, R.id.star_ic_5};
+	private static final int LIT_STAR_ALPHA = 255;
+	private static final int DIM_STAR_ALPHA = 100;
+
 	private List<ClipResult> videos;
 	private Context context;
 	/**
@@ -49,50 +57,18 @@
 			convertView = vi.inflate(R.layout.clip_layout, null);
 		}
 
-		ImageView clipIcon = (ImageView) convertView.findViewById(R.id.clip_icon);
-		// Drawable names are lowercase with underscores, so "Clip-01" is looked up as "clip_01". A
-		// name with no matching drawable gives id 0 from getIdentifier.
-		int resId = context.getResources().getIdentifier(
-			videos.get(position).getName().toLowerCase().replace("-", "_"),
-			"drawable", context.getPackageName());
+		ClipResult clip = getItem(position);
+		bindThumbnail(clip, (ImageView) convertView.findViewById(R.id.clip_icon));
 
-		mBitmapHelper.loadBitmap(resId, clipIcon);
+		ImageView[] starIcs = new ImageView[STAR_ICON_IDS.length];
+		for (int i = 0; i < STAR_ICON_IDS.length; i++) {
+			starIcs[i] = (ImageView) convertView.findViewById(STAR_ICON_IDS[i]);
+		}
 
-		// Rounded average mark per hazard: a total of 12 over 3 hazards gives 4, so four stars are
-		// lit. With zero hazards the float division gives Infinity, or NaN when the total is also
-		// zero, and Math.round turns these into Integer.MAX_VALUE or 0.
-		int mark = Math.round(
-				(float) videos.get(position).getTotalMark() /
-				videos.get(position).getNumberOfHazards());
-		final ImageView starIc1 = (ImageView) convertView.findViewById(R.id.star_ic_1);
-		final ImageView starIc2 = (ImageView) convertView.findViewById(R.id.star_ic_2);
-		final ImageView starIc3 = (ImageView) convertView.findViewById(R.id.star_ic_3);
-		final ImageView starIc4 = (ImageView) convertView.findViewById(R.id.star_ic_4);
-		final ImageView starIc5 = (ImageView) convertView.findViewById(R.id.star_ic_5);
-		ImageView[] starIcs = new ImageView[] {starIc1, starIc2, starIc3, starIc4, starIc5};
-
-		boolean cheating = videos.get(position).getCheatingType() != AntiCheating.NO_CHEATING;
-		// Each icon's visibility, image and alpha are set on every call because a recycled cell
-		// may still hold another clip's state.
-		for (int i = 0; i < starIcs.length; i++) {
-			if (cheating) {
-				if (i == starIcs.length - 1) {
-					starIcs[i].setVisibility(ImageView.VISIBLE);
-					starIcs[i].setImageResource(R.drawable.cheating_red_cross);
-					starIcs[i].setAlpha(255);
-				} else {
-					starIcs[i].setVisibility(ImageView.INVISIBLE);
-				}
-			} else {
-				starIcs[i].setVisibility(ImageView.VISIBLE);
-				if (mark > i) {
-					starIcs[i].setImageResource(R.drawable.star_white);
-					starIcs[i].setAlpha(255);
-				} else {
-					starIcs[i].setImageResource(R.drawable.star_dark_blue);
-					starIcs[i].setAlpha(100);
-				}
-			}
+		if (clip.getCheatingType() != AntiCheating.NO_CHEATING) {
+			bindCheatingMark(starIcs);
+		} else {
+			bindStars(starIcs, getStarCount(clip));
 		}
 
 		return convertView;
@@ -104,7 +80,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public ClipResult getItem(int arg0) {
 		return videos.get(arg0);
 	}
 
@@ -113,4 +89,62 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the clip's thumbnail. Drawable names are lowercase with underscores, so "Clip-01" is
+	 * looked up as "clip_01"; lowercasing uses Locale.ROOT so the lookup does not depend on the
+	 * device language. A name with no matching drawable gives id 0 from getIdentifier, and then
+	 * the icon is cleared instead of keeping a recycled cell's previous thumbnail.
+	 */
+	private void bindThumbnail(ClipResult clip, ImageView clipIcon) {
+		String drawableName = clip.getName().toLowerCase(Locale.ROOT).replace("-", "_");
+		int resId = context.getResources().getIdentifier(
+				drawableName, "drawable", context.getPackageName());
+		if (resId == 0) {
+			clipIcon.setImageDrawable(null);
+			return;
+		}
+		mBitmapHelper.loadBitmap(resId, clipIcon);
+	}
+
+	/**
+	 * Rounded average mark per hazard, kept between 0 and the number of icons: a total of 12 over
+	 * 3 hazards gives 4, so four stars are lit. A clip with no hazards has no average and gets no
+	 * lit stars.
+	 */
+	private int getStarCount(ClipResult clip) {
+		if (clip.getNumberOfHazards() <= 0) {
+			return 0;
+		}
+		int mark = Math.round((float) clip.getTotalMark() / clip.getNumberOfHazards());
+		return Math.max(0, Math.min(mark, STAR_ICON_IDS.length));
+	}
+
+	/**
+	 * Lights the first litCount icons and dims the rest. Each icon's visibility, image and alpha
+	 * are set on every call because a recycled cell may still hold another clip's state.
+	 */
+	private void bindStars(ImageView[] starIcs, int litCount) {
+		for (int i = 0; i < starIcs.length; i++) {
+			starIcs[i].setVisibility(ImageView.VISIBLE);
+			if (i < litCount) {
+				starIcs[i].setImageResource(R.drawable.star_white);
+				starIcs[i].setAlpha(LIT_STAR_ALPHA);
+			} else {
+				starIcs[i].setImageResource(R.drawable.star_dark_blue);
+				starIcs[i].setAlpha(DIM_STAR_ALPHA);
+			}
+		}
+	}
+
+	/** Hides all icons but the last, which shows the red cross for a clip flagged as cheating. */
+	private void bindCheatingMark(ImageView[] starIcs) {
+		int last = starIcs.length - 1;
+		for (int i = 0; i < last; i++) {
+			starIcs[i].setVisibility(ImageView.INVISIBLE);
+		}
+		starIcs[last].setVisibility(ImageView.VISIBLE);
+		starIcs[last].setImageResource(R.drawable.cheating_red_cross);
+		starIcs[last].setAlpha(LIT_STAR_ALPHA);
+	}
+
 }
